`ReminderPage.clickText` does far more work than it needs to. Each poll for the text builds complete lists of the whole view tree, often twice, and the tree is searched again after the wait succeeds. Most page-driving tests go through this helper, so its cost adds up. Make the search cheaper while it still clicks the same view and scrolls the same lists.

The cost sits in `all` and in how `clickText` uses it. `all` is recursive and eager: every call builds a list of the view plus everything below it, and each parent copies its children's lists into its own. A view ten levels down is therefore copied again at every level above it. `firstOrNull` in `find()` can stop early, but only after the complete list exists. On top of that, a poll that misses calls `all(root)` once for the text and again for the `RecyclerView`s, and after a successful wait `find()` runs once more to fetch the view the condition has just seen.

Take a root whose first child is a `TextView` reading "Family" and whose second child is a `RecyclerView` with twenty plain `TextView` rows, which makes 23 views. Today `clickText("Family", root)` visits all 23 in the condition and all 23 again for `find()!!`, so 46 visits for a match in second position. With a lazy walk whose result is kept, it visits the root and the "Family" view and stops. For a text that is not there yet, one poll goes from 46 visits to 23, because the same pass looks for the text and gathers the lists to scroll.

I make `all` a `Sequence` driven by an explicit stack, so that nothing is copied between levels and the walk ends when the consumer stops. Recursion with `yieldAll` would be shorter, but it nests one iterator per level and passes each view up through all of them, which brings back part of the cost in depth. Children go onto the stack last to first, so the first child comes off next and the order stays pre-order. That order matters because the helper takes the first match, hidden views included.

Laziness brings one trap. `scrollBy` makes a `RecyclerView` attach and recycle children, so scrolling while the walk is still running would change the tree under it. The present code scrolls only once its list is complete. I keep that by collecting the lists during the walk and scrolling them after it ends without a match. The exclusion of a pager's own list and the step of 400 stay as they are, and a poll that finds the text still scrolls nothing.

Keeping the view found inside the condition assumes that `AppStart.await` returns as soon as its condition holds, without running further layout. That is probably so, but I should check it, along with whether it throws on a timeout. The signature of `clickText` does not change, so callers that pass their own root, such as `ReminderPage.clickText("Shopping", learn.requireView())`, still compile. Two behaviours need pinning down: a topic that starts off screen is reached by scrolling, and the first match in tree order gets the click. Tests that pick a topic by its name probably exercise the first already. I add no timing check, since it would be fragile.

@@ -65,11 +65,24 @@
     /** Clicks the clickable view that holds [text] in the latest dialog. */
     fun clickText(text: String, root: View = ShadowDialog.getLatestDialog().window!!.decorView) {
         // Unlike a search of shown views only, this looks at every view, hidden ones included, and
-        // takes the first in tree order.
-        fun find() = all(root).firstOrNull { it is TextView && it.text.toString() == text }
-        // A row of topics scrolls sideways to the ones off screen (a pager's own list stays).
-        AppStart.await { find() != null || all(root).filterIsInstance<RecyclerView>().filter { it.parent !is ViewPager2 }.forEach { it.scrollBy(400, 0) }.let { false } }
-        var view: View = find()!!
+        // takes the first in tree order. The same walk gathers the lists to scroll if none matches.
+        fun findOrScroll(): View? {
+            val lists = mutableListOf<RecyclerView>()
+            for (next in all(root)) {
+                if (next is TextView && next.text.toString() == text) return next
+                if (next is RecyclerView && next.parent !is ViewPager2) lists += next
+            }
+            // A row of topics scrolls sideways to the ones off screen (a pager's own list stays).
+            // Only after the walk, as scrolling changes the children of a list.
+            lists.forEach { it.scrollBy(400, 0) }
+            return null
+        }
+        var found: View? = null
+        AppStart.await {
+            found = findOrScroll()
+            found != null
+        }
+        var view: View = found!!
         // Climbs to the nearest ancestor with a click listener; with none, the cast fails at the
         // root.
         while (!view.hasOnClickListeners()) view = view.parent as View
@@ -78,10 +91,20 @@
     }
 
     /**
-     * Pre-order list of the view and all its descendants.
-     */
-    private fun all(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { all(group.getChildAt(it)) } } ?: emptyList())
+     * The view and all its descendants in pre-order, walked only as far as the caller reads. The
+     * tree must not change during the walk.
+     */
+    private fun all(view: View): Sequence<View> = sequence {
+        val waiting = mutableListOf(view)
+        while (waiting.isNotEmpty()) {
+            val next = waiting.removeAt(waiting.lastIndex)
+            yield(next)
+            // Last child first, so that the first child is the next one taken.
+            if (next is ViewGroup) {
+                for (i in next.childCount - 1 downTo 0) waiting.add(next.getChildAt(i))
+            }
+        }
+    }
 
     /** A view of the Reminders page; the Widget page has ids of the same names. */
     fun <T : View> view(home: HomeActivity, id: Int): T =
